When a MissedPhoto test fails, the output says almost nothing about the cause. A timed-out wait gives a bare AssertionError. A wrong result code or background shows only two numbers. The toast check never shows the text that actually appeared. If port 53 on the loopback address cannot be bound, the online test stops with a raw socket exception that does not mention the test's setup.

Each failure should say what was expected, what was seen and, for waits, how long the test waited. That way a failure can be understood from the report without rerunning it under a debugger.

The tests check MissedPhoto's buttons, the offline toast and the background swap. Most of the checks are bare JUnit assertions with no message. The worst case is `waitFor`, which both asynchronous tests rely on. It polls the condition up to 100 times, sleeping 50 ms and idling the main looper in each round. It then ends with `assertTrue(condition.getAsBoolean())`. On a timeout the report is an AssertionError with no message. Nothing says whether the test was waiting for the button colour or the toast, or that it gave up after about five seconds.

I want `waitFor` to take a short description of what it waits for and to report that description in the failure message. The message should also give the time actually spent. I count rounds in a variable outside the loop and report `rounds * 50` milliseconds. When the condition never holds the loop runs the full 100 rounds, so the message reads "Timed out after 5000 ms waiting for …". When the condition does hold, the assertion passes and the count never shows.

Changing the signature of a private helper is safe, because only the two asynchronous tests in this class call it. Both callers get a description.

The online test binds `new ServerSocket(53, 1, InetAddress.getByName("127.0.0.1"))` before it opens the activity. Port 53 is below 1024. On many systems binding it needs privileges, and another process may already hold it. When that happens the test dies with a plain BindException from the socket. A reader cannot tell from that whether the app is broken or the environment is.

I move the bind into a small helper that catches BindException. The helper rethrows it as an AssertionError that names the port and the likely causes, and keeps the original exception as the cause. I catch only BindException, not every IOException, so an unrelated failure such as a bad address still surfaces as itself.

I do not turn a failed bind into a skipped test. That would quietly loosen the test, which should fail loudly when it cannot set up its premise. The helper assigns the `listener` field, so the `@After` method still closes the socket exactly as before. If the bind fails, `listener` stays null and the existing null check in `closeListener` covers it. The activity probably checks connectivity by reaching that port, as the existing comment about the check "finding the socket there" suggests, but I keep the new comment neutral and call it only the port the connection check probes.

In the offline test, the toast assertion is `assertTrue(ShadowToast.getTextOfLatestToast().contains("internet connection"))`. Suppose the toast reads "Please wait". The current failure is a bare AssertionError. I read the text into a local first and put it in the message, so the same case reports "Unexpected toast text: Please wait".

`waitFor` has already guaranteed the text is non-null before this line runs, so the local cannot be null. The substring match stays as loose as it is now, no looser. The `assertFalse` on `isFinishing` gets a message saying the screen should stay open when offline.

The result-code checks in the button test and the online test compare integers. A bare failure reads "expected:<2> but was:<0>", and nothing says which button was pressed. I add messages naming the button: the restart button for 2 and the home button for RESULT_CANCELED. The `isFinishing` checks likewise say which screen should have closed. The landscape test compares drawable resource ids, which are meaningless numbers in a report. Its messages say whether the landscape background or the background after switching to portrait was wrong.

All the compared values, expected constants and control flow stay exactly as they are. Only messages are attached, so no check passes or fails differently than before. The one new import is java.net.BindException, placed beside the other java.net imports.

A reader of a failing run should now be able to tell which button, which wait or which environment problem is at fault. The online test's premise, that the port can be bound, is now stated in the failure itself and no longer left to the reader's guess.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
@@ -46,32 +47,52 @@
         return Robolectric.buildActivity(MissedPhoto.class).setup().get();
     }
 
-    /** The connection check runs on its own thread and posts back to the main looper. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Binds the port the connection check probes. A failed bind is reported as a setup problem
+     * of this test, not as a bare socket exception.
+     */
+    private void bindConnectionPort() throws Exception {
+        try {
+            listener = new ServerSocket(53, 1, InetAddress.getByName("127.0.0.1"));
+        } catch (BindException e) {
+            throw new AssertionError("Could not bind port 53 on the loopback address for the "
+                    + "online test; it is in use or needs privileges this run lacks", e);
+        }
+    }
+
+    /**
+     * The connection check runs on its own thread and posts back to the main looper.
+     * {@code what} names the awaited state and is reported if it never arrives.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times with 50 ms sleeps, about 5 seconds at most. Each round runs the
         // work queued on the main looper, so callbacks posted from the check can change the view.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition never became true in time.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test, naming what was awaited and how long, if it never became true in time.
+        assertTrue("Timed out after " + rounds * 50 + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 
     @Test
     public void tryToFinishWithTheConnectionUpShowsTheAdAndReturnsOk() throws Exception {
         // Bound before the activity opens, so the check the activity starts finds the socket
         // there.
-        listener = new ServerSocket(53, 1, InetAddress.getByName("127.0.0.1"));
+        bindConnectionPort();
         MissedPhoto activity = open();
         Button tryToFinish = activity.findViewById(R.id.btn_tryToFinish);
         // The button turns white-lettered once an ad has loaded.
-        waitFor(() -> tryToFinish.getCurrentTextColor() == Color.WHITE);
+        waitFor("btn_tryToFinish to turn white once an ad has loaded",
+                () -> tryToFinish.getCurrentTextColor() == Color.WHITE);
 
         tryToFinish.performClick();
         // An ad was shown, so the result is RESULT_OK and the screen closes.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("Result code after the ad on btn_tryToFinish",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("MissedPhoto should close after the ad", activity.isFinishing());
     }
 
     @Test
@@ -79,10 +100,11 @@
         MissedPhoto activity = open();
         activity.findViewById(R.id.btn_tryToFinish).performClick();
         // The toast comes after the background check, so the test polls for it.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Only a substring is matched, not the whole message.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("internet connection"));
-        assertFalse(activity.isFinishing());
+        waitFor("a toast after the offline check", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Only a substring is matched, not the whole message; the full text is shown on failure.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Unexpected toast text: " + toast, toast.contains("internet connection"));
+        assertFalse("MissedPhoto should stay open when offline", activity.isFinishing());
     }
 
     @Test
@@ -90,21 +112,23 @@
         MissedPhoto activity = open();
         activity.findViewById(R.id.btn_restart).performClick();
         // 2 is the code PhotoDifference takes as "try another photo".
-        assertEquals(2, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("Result code after btn_restart", 2, shadowOf(activity).getResultCode());
+        assertTrue("MissedPhoto should close after btn_restart", activity.isFinishing());
 
         // A fresh screen is needed, since the first one has finished.
         activity = open();
         activity.findViewById(R.id.btn_home).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("Result code after btn_home",
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue("MissedPhoto should close after btn_home", activity.isFinishing());
     }
 
     @Test
     public void landscapeShowsItsOwnBackground() {
         RuntimeEnvironment.setQualifiers("+land");
         MissedPhoto activity = open();
-        assertEquals(R.drawable.missed_landscape,
+        assertEquals("Background in landscape should be missed_landscape",
+                R.drawable.missed_landscape,
                 shadowOf(activity.findViewById(R.id.rel_main_missed).getBackground()).getCreatedFromResId());
 
         // A copy of the current configuration, set to portrait, is passed straight to
@@ -113,7 +137,8 @@
         Configuration portrait = new Configuration(activity.getResources().getConfiguration());
         portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
         activity.onConfigurationChanged(portrait);
-        assertEquals(R.drawable.missed_portrait,
+        assertEquals("Background after switching to portrait should be missed_portrait",
+                R.drawable.missed_portrait,
                 shadowOf(activity.findViewById(R.id.rel_main_missed).getBackground()).getCreatedFromResId());
     }
 }
